The inverter decides on a single hard threshold: any In strictly above 0.5 is true, everything else false. A slow or noisy signal hovering near 0.5 therefore makes Out flip on nearly every sample, which downstream logic sees as a burst of spurious edges. Callers need a way to give the inverter a hysteresis band so that Out changes only once In clearly crosses it. The default must stay exactly the present behaviour. Out should also be valid straight after init instead of holding a stale value until the first execute.

Today execute reads In, passes it to logic_not and writes the result to Out. logic_not is a pure function of the current sample: `a > 0.5 ? 0f : 1f`. Nothing about earlier samples is remembered, so the output is decided by one comparison against one fixed point.

That is exactly what a logic inverter should do for clean signals, but it is fragile for anything that dawdles around the threshold. Take In arriving as 0.48, 0.52, 0.49, 0.51. The present code gives Out as 1, 0, 1, 0, three transitions for a signal that is really just sitting at the threshold. Any counter, edge detector or gate fed from Out sees that as activity. The usual fix for this in a logic stage is a Schmitt-trigger style hysteresis band, and it belongs here because thresholding is this component's whole job.

I want a width w, defaulting to 0. With w greater than 0, In counts as high only once it rises strictly above 0.5 + w/2 and counts as low only once it falls to 0.5 - w/2 or below. Inside the band the previous decision holds. That needs one piece of state, a boolean that records whether In is currently latched high, plus the width itself. For the sequence above with w = 0.2 and the latch starting low, none of the samples exceeds 0.6 and none reaches 0.4, so Out stays 1 throughout. If In then climbs to 0.65, Out drops to 0 and stays 0 through 0.55 and 0.45; it returns to 1 only at 0.4 or lower.

The comparisons are chosen so that w = 0 reproduces the current rule bit for bit. With both thresholds at 0.5, "strictly above the upper" and "at or below the lower" cover every non-NaN value and give exactly `a > 0.5`. Rather than rely on that algebra alone, I route the zero-width case straight to the existing logic_not and just update the latch alongside it. That matters for NaN: logic_not turns NaN into 1 because the comparison fails, and its doc comment promises so. In the latched path a NaN neither rises above the upper threshold nor falls to the lower one, so it simply keeps the latched state, which is the sensible choice when hysteresis is active, and I document it on the new helper. With the default width, NaN still yields 1 as before.

I considered exposing the width as another input port, next to In. That would let it be modulated, but an unconnected port would read whatever default InputPort reports, probably 0, and every existing graph would then grow a port it never asked for. The width is a setting of the component, not a signal, so a plain setter and getter fit better, and the test that builds the component from just its name keeps getting a plain inverter without touching anything. The setter rejects negative, NaN and infinite widths with an IllegalArgumentException; silently clamping a negative width would hide a caller's mistake, and an infinite width would freeze Out forever.

I also considered moving the threshold itself away from 0.5. That is a different feature and would change what "true" means across the logic components, so 0.5 stays as the centre of the band.

The second weakness sits in init. Today it calls in.getValue() and throws the result away, reads Out, and writes that same value back, so after init Out holds whatever it held before, possibly a value left over from an earlier run, until execute runs. With a latch this becomes worse: the latch also needs a defined starting state, and leaving it at whatever the last run produced would make the first samples after a restart depend on history that no longer applies.

So init now reads In, seeds the latch from `in > 0.5`, and computes Out through the same latch helper before writing it back. When In starts inside the band, the seed decides it by which side of 0.5 it sits on, which is the only reasonable tie-break. For example, if Out previously held 1 and In is 0.9 at init time, the present code leaves Out at 1 until the first execute; afterwards Out is 0 immediately. If In is 0.5 at init with w = 0.2, the latch is seeded low and Out is 1, which again matches the plain rule.

This is a visible change for callers: Out after init now reflects In rather than its old value. I make it deliberately as part of this work and rewrite the header comment, which currently states that Out holds its earlier value until the first execute, along with the init comment saying In is read and discarded. Both would become false.

The scripted model should follow the Java behaviour where it can. The init script is currently whitespace only, so I give it the same `$out = #logic:not( $in ) ;` statement the exec script already uses, so that the script form also produces a valid Out at init. The exec script keeps the plain inversion; that is exactly what the component does at its default width, and I note in the comment there that the hysteresis width is a setting of the Java component and not part of the script. The draw, data and end scripts stay as they are.

The execute comment keeps its 0.7 and 0.5 examples, which remain true at the default width, and gains the hysteresis case so the band's asymmetric edges, strict above and inclusive below, are spelled out where the call happens.

Edge cases worth stating: the latch only updates in execute and init, so calling setHysteresis between runs takes effect on the next sample without resetting the latch. Narrowing the width to 0 makes the next sample decide purely by `> 0.5`, with no carry-over. Very large finite widths simply mean the latch never changes after init, which is what the caller asked for.

A test should pin down that a freshly constructed component with default width gives 0 for 0.7 and 1 for 0.5 and NaN, exactly as now. With width 0.2 it should give 1 for 0.48, 0.52, 0.49 and 0.51, then 0 once In passes 0.6 and through 0.45, and 1 again at 0.4. Out after init should equal the inversion of the current In. setHysteresis should throw for -0.1 and for NaN.

@@ -1,9 +1,12 @@
 /*
  * Logic inverter: execute reads In, treats any value strictly above 0.5 as true and writes 0 for
- * true and 1 for false. init transforms attached resources, records the sample rate and writes the
- * output's current value back unchanged, so Out holds its earlier value until the first execute.
- * addScripts stores the same inversion as a #logic:not script in the component model, alongside
- * whitespace-only data, init and end scripts and an empty draw script.
+ * true and 1 for false. An optional hysteresis width (0 by default) widens the threshold into a
+ * band: In then counts as true only above 0.5 + width/2 and as false only at or below
+ * 0.5 - width/2, and inside the band Out keeps its previous value. init transforms attached
+ * resources, records the sample rate, seeds the latched state from the current In and writes
+ * the matching output, so Out is valid before the first execute.
+ * addScripts stores the plain inversion as a #logic:not script for init and exec in the component
+ * model, alongside whitespace-only data and end scripts and an empty draw script.
  */
 package dsp.graph.components.scripted;
 
@@ -22,6 +25,11 @@
 	float sampleRate;
 	InputPort in;
 	OutputPort out;
+	
+	// width of the band around the 0.5 threshold inside which Out keeps its previous value
+	float hysteresis = 0f;
+	// latched logic state of In, true while In counts as high
+	boolean inputHigh = false;
 	
 	public NotScriptedComponent(String aName) {
 		super("Not", aName);
@@ -55,10 +63,11 @@
 		}
 		
 		// initialize  the outputs
-		in.getValue();
-		// Reading In here discards the result; only the output is read and then written back
-		// unchanged below.
-		float out = this.out.getValue();
+		// Seed the latch from the current In so that Out is valid before the first execute and
+		// no state from an earlier run carries over.
+		float in = this.in.getValue();
+		inputHigh = in > 0.5;
+		float out = latch_not( in );
 		
 		sampleRate = (float) ctx.getSampleRate();
 		
@@ -76,8 +85,9 @@
 		float out = this.out.getValue();
 		
 		// With In 0.7 the output is 0, and with In 0.5 it is 1, because the test is strictly
-		// greater than 0.5.
-		out = logic_not( in ); 
+		// greater than 0.5. With a hysteresis width of 0.2 the output only drops to 0 once In
+		// exceeds 0.6 and only returns to 1 once In falls to 0.4 or below.
+		out = latch_not( in ); 
 		
 		
 		this.out.setValue(out);
@@ -115,11 +125,13 @@
 		 dataScript.append("  \n"); 
 		StringBuilder initScript = new StringBuilder();
 		 initScript.append("\n"); 
+		 initScript.append("  	$out = #logic:not( $in ) ;\n"); 
 		 initScript.append("  \n"); 
 		StringBuilder execScript = new StringBuilder();
 		 execScript.append("\n"); 
 		 // Script form of the same inversion; $in and $out name the ports read and written in
-		 // execute.
+		 // execute. The script describes the plain inversion, which is what the component does
+		 // at its default hysteresis width of 0; the width is a setting of the Java component.
 		 execScript.append("  	$out = #logic:not( $in ) ;\n"); 
 		 execScript.append("  \n"); 
 		StringBuilder endScript = new StringBuilder();
@@ -135,6 +147,43 @@
 	
 	
 	/**
+	 * Sets the width of the hysteresis band centred on the 0.5 threshold. With a width of 0
+	 * (the default) the component switches exactly at 0.5 as a plain inverter does. A positive
+	 * width w makes In count as high only once it rises strictly above 0.5 + w/2 and as low only
+	 * once it falls to 0.5 - w/2 or below; in between Out keeps its previous value. Negative,
+	 * NaN and infinite widths are rejected.
+	 */
+	public void setHysteresis( float width ) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+			throw new IllegalArgumentException("hysteresis must be a finite value >= 0: " + width);
+		}
+		hysteresis = width;
+	}
+	
+	public float getHysteresis() {
+		return hysteresis;
+	}
+	
+	/**
+	 * Updates the latched input state from a new sample and returns the inverted output.
+	 * Without hysteresis this gives exactly logic_not. With hysteresis a NaN input keeps the
+	 * latched state, because it neither rises above the upper nor falls to the lower threshold.
+	 */
+	private final float latch_not( float a ) {
+		if (hysteresis <= 0f) {
+			inputHigh = a > 0.5;
+			return logic_not( a );
+		}
+		float half = hysteresis * 0.5f;
+		if (a > 0.5f + half) {
+			inputHigh = true;
+		} else if (a <= 0.5f - half) {
+			inputHigh = false;
+		}
+		return inputHigh ? 0f : 1f;
+	}
+	
+	/**
 	 * A NaN input fails the comparison and so yields 1, the same as a false input.
 	 */
 	private final float logic_not( float a) {
